The coupon list crashes if the server sends a coupon whose end time or fee is missing, is not a number, or does not format into a full date. The row rendering parses these values without any check, so a single bad coupon takes down the whole screen. Such a row should show an empty date or name and the rest of the list should still render.

Today `getView` guards `endTime` and `fee` only with `"".equals(...)`. Anything else goes straight to the parsers. For the end time that is `Long.parseLong(...) * 1000`, then `DateUtil.getTimeBySecond24`, then `split("-")`, then reading `time[0]` to `time[2]`. For the fee it is `Double.parseDouble(...)`. These values come from `CouponListParser` reading a server reply, so nothing here promises they are well formed. A null `endTime` passes the empty-string check and makes `Long.parseLong` throw `NumberFormatException`. A null `fee` makes `Double.parseDouble` throw `NullPointerException`. A value such as "abc" or "5.5" for the end time also throws `NumberFormatException`. A formatted date with fewer than three '-' fields would throw `ArrayIndexOutOfBoundsException`. Each of these escapes `getView` and ends the activity. That happens in both modes, including the select mode used while buying a ticket.

I want each bad field to degrade to the same thing the code already shows for an empty string, which is an empty `setText("")`. The rest of the row still gets its status text and colours. I move the parsing into two small helpers inside the adapter that return the display text. The first handles null or empty input, catches `NumberFormatException`, and checks that the split gives at least three parts. `getView` then sets the text from those helpers.

I could skip bad coupons in the network callback instead, but that changes `mList.size()`. It would also change `mCurCount` and `mIndex` and so break paging offsets. It would also hide coupons the user really has. Catching a broad `Exception` around the whole of `getView` would also hide real mistakes. So the checks stay at the two parse sites only.

The good-path output must not change. A valid `endTime` still gives "有效期至 " followed by the first three fields. A fee of "550" still gives `(int) 550.0 / 100` = 5, shown as "5元代金券". That truncating arithmetic stays as it is. The comments describing the seconds-to-milliseconds step and the cast order move with the code into the helpers, so they still stay accurate. The status branch is untouched. Item clicks in select mode still hand back the raw `fee` string, and that is outside this task.

For example, take `endTime` null and `fee` "550". Today that crashes with `NumberFormatException` from `Long.parseLong`. Afterwards the time line is blank and the name shows "5元代金券". Next take `endTime` "1400000000" and `fee` "abc". Today `Double.parseDouble` throws. Afterwards the row shows its date and an empty name.

A test should cover null, empty and non-numeric values for both fields, expecting "". It should check that "550" still gives "5元代金券". It should also confirm that a list mixing valid and malformed coupons renders every row.

@@ -300,6 +300,42 @@
 			mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * endTime is in seconds and is multiplied by 1000 to give milliseconds for DateUtil. Only
+		 * the first three '-'-separated fields are shown; a missing, non-numeric or short value
+		 * gives "".
+		 */
+		private String formatEndTime(String endTime){
+			if(endTime == null || "".equals(endTime)){
+				return "";
+			}
+			try{
+				String[] time = DateUtil.getTimeBySecond24(Long.parseLong(endTime) * 1000).split("-");
+				if(time.length < 3){
+					return "";
+				}
+				return "有效期至 " + time[0] + "-" + time[1] + "-" + time[2];
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+
+		/**
+		 * The cast binds before the division, so the fee is truncated to an int and then
+		 * integer-divided by 100: "550" becomes 550 / 100 = 5. A missing or non-numeric fee gives "".
+		 */
+		private String formatFee(String fee){
+			if(fee == null || "".equals(fee)){
+				return "";
+			}
+			try{
+				int yuan = (int) (Double.parseDouble(fee)) / 100;
+				return yuan + "元代金券";
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mList == null ? 0 : mList.size();
@@ -332,22 +368,9 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// endTime is in seconds and is multiplied by 1000 to give milliseconds for DateUtil.
-			// Only the first three '-'-separated fields of the result are shown.
-			if(!"".equals(mList.get(position).endTime)){
-				String[] time = DateUtil.getTimeBySecond24(Long.parseLong(mList.get(position).endTime) * 1000).split("-");
-				viewHolder.time.setText("有效期至 " + time[0] + "-" + time[1] + "-" + time[2]);
-			}else{
-				viewHolder.time.setText("");
-			}
-			if(!"".equals(mList.get(position).fee)){
-				// The cast binds before the division, so the fee is truncated to an int and then
-				// integer-divided by 100: "550" becomes 550 / 100 = 5.
-				int fee = (int) (Double.parseDouble(mList.get(position).fee)) / 100;
-				viewHolder.name.setText(fee + "元代金券");
-			}else{
-				viewHolder.name.setText("");
-			}
+			// Malformed server values leave the text empty instead of failing the whole list.
+			viewHolder.time.setText(formatEndTime(mList.get(position).endTime));
+			viewHolder.name.setText(formatFee(mList.get(position).fee));
 			// Status "1" is styled as usable, "2" as used, and anything else as expired. Each
 			// branch sets every colour and drawable, so a recycled row keeps nothing from its
 			// previous coupon.
